The sign-in tests repeat the same mechanical steps in full: building a screen, checking that the next screen is of the expected class, clicking and comparing the toast, and filling in the e-mail sign-in form and sending it. A reader has to get past these blocks to find what each test is about, and a changed field or button would need the same fix in several tests. Each of these steps should be written down once, so that the tests read as the scenario they cover. Every existing check must stay, with the same inputs and in the same order.

Four sequences keep coming back in these tests. One builds an activity with Robolectric.buildActivity, setup and get. The second follows the next started intent and asserts the class of the resulting screen. The third clicks a button and compares lastToast() with a string resource. The fourth fills et_email and et_login_password, clicks btn_register and takes the next start. None of these sequences is what any single test wants to prove.

The sign-in sequence is the most expensive copy. The sign-up test, the profile refresh test and the applet bind test each spend five statements on it: build EmailLoginActivity, type the address, type the password, click, and call AppStart.nextStarted(). The three copies differ only in the address, in the password and in whether the returned intent is examined. If the sign-in screen renames a field, all three need the same repair, as does the test that covers rejected sign-ins.

I put small private helpers beside click and type, because that is where the class already keeps its vocabulary for driving screens. openScreen builds a screen of a given type. nextScreen follows the next start and checks the type. typeSignIn fills the two sign-in fields, signInByEmail performs the whole successful sign-in, and assertToasts clicks and compares the toast.

For the two helpers that deal with screen types I use a reified type parameter. The caller then writes openScreen<LoginActivity>() and gets a LoginActivity back, with no class argument to pass. Since both functions are private and inline, they expose nothing outside the class, and T::class.java gives buildActivity the same class object that the tests pass by hand today.

nextScreen has one detail that matters. Today the tests call assertTrue(email is EmailLoginActivity) and go on with the value that AppStart.follow returned. The helper must keep that assertion ahead of the cast. If the app opens the wrong screen, the test then still fails with an AssertionError from assertTrue, and the cast after it is never reached. With the cast alone, the same mistake would surface as a ClassCastException, which looks like a broken test rather than a failed check.

signInByEmail returns the Intent from AppStart.nextStarted() and does not assert on it. The applet bind test checks that the from extra equals "2" after its sign-in, whereas the sign-up and profile refresh tests ignore the intent. If the helper asserted the extra itself, it would hide an expectation that the applet test states on purpose. With the intent returned, that test keeps its assertEquals and the other two discard the result, as they do today.

Taking the next start inside the helper also preserves the synchronisation. The profile refresh test explains that waiting for the next start lets the sign-in finish before the stored name is overwritten. That reason still holds, but the wait moves into signInByEmail, so a comment that speaks of a separate call would mislead. I reword it to say that signInByEmail returns only after the next start, directly above the place where saveUsername("An old name") follows.

Take the sign-up test with "newbie@example.com" and "another1". The present lines build an EmailLoginActivity called again, set the two fields, click btn_register and call AppStart.nextStarted(). With the helper, signInByEmail("newbie@example.com", "another1") performs the same five steps in the same order. The assertion on the e-mail in AppStorage.getLoginInfo() then sees the same state, because nothing is left out or reordered.

The rejected sign-ins need a different split. They must wait for an answer through registerFlow, because no new screen is expected, so signInByEmail would wait for a start that should not come. This is why typeSignIn exists separately and does not click. For "nobody@example.com" with "secret12", and then "player@example.com" with "secret13", the test fills both fields and calls answered exactly as before. The request count of 2 checked afterwards therefore keeps its meaning.

The toast checks follow one pattern with different values. With the e-mail field empty, the test now clicks btn_register and compares email.getString(R.string.tipsE) with lastToast(). email.assertToasts(R.id.btn_register, R.string.tipsE) does the same click and the same comparison. After the address is typed, the second call expects R.string.tipsP. The agreement check and the two messages of the bind form, email_format_error and code_hint, fit the same shape.

assertToasts deliberately checks nothing beyond the text. After the refused click on login_google, the test also asserts that nextStartedActivityForResult is null, and after the two empty-field clicks it asserts that api/v2/login has not been requested. Those are separate facts about particular buttons, and they stay written out in their tests. Folding them into the helper would make it claim something about the bind form that this test does not check today.

The start and stop of the server around each test are also repeated, and I considered a wrapper for them. I leave them alone. A wrapper would shift the indentation of every test body, which would bury the useful simplification under whitespace, and the try and finally blocks are short and hard to get wrong. I also leave the sign-up form's fields as they are, since et_register_email and et_register_password are filled together only once.

The risk in this kind of change is a check that quietly goes missing, so I compare the assertions one by one. The five toast comparisons remain five, with the same string resources. The three screen type checks remain, for EmailLoginActivity, EmailRegistActivity and LoginBindActivity. The from extra is still compared with "2" after the applet test's sign-in. The variables login, email, signUp, bind and form keep their names, so the statements around them need no adjustment.

No new test is called for, because the helpers are exercised by the tests that use them. What should be confirmed is that the class compiles and that all its tests still pass. It is also worth breaking one expectation temporarily, for example by asking nextScreen for the wrong activity class, to see that the failure comes from the assertion. The imports stay as they are, since Robolectric, Intent and the activity classes all remain in use.

@@ -53,6 +53,40 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Opens a screen of type [T] directly, without going through the screen that would start it. */
+    private inline fun <reified T : Activity> openScreen(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Follows the next start and returns the screen it opens, which has to be a [T]. */
+    private inline fun <reified T : Activity> nextScreen(): T {
+        val screen = AppStart.follow(AppStart.nextStarted())
+        // Checked before the cast, so a wrong screen is a failed assertion.
+        assertTrue(screen is T)
+        return screen as T
+    }
+
+    /** Fills in both fields of the e-mail sign-in screen; nothing is sent yet. */
+    private fun Activity.typeSignIn(email: String, password: String) {
+        type(R.id.et_email, email)
+        type(R.id.et_login_password, password)
+    }
+
+    /**
+     * Signs in on a newly opened e-mail sign-in screen and returns the start that follows. Only for
+     * a sign-in that succeeds: one turned down starts no screen.
+     */
+    private fun signInByEmail(email: String, password: String): Intent {
+        val screen = openScreen<EmailLoginActivity>()
+        screen.typeSignIn(email, password)
+        screen.click(R.id.btn_register)
+        return AppStart.nextStarted()
+    }
+
+    /** Clicks [id] and checks that the newest toast then shows the string resource [message]. */
+    private fun Activity.assertToasts(id: Int, message: Int) {
+        click(id)
+        assertEquals(getString(message), lastToast())
+    }
+
     /**
      * The toast's text is taken from the first TextView found in its view. With no toast, the null
      * text turns into the string null.
@@ -100,15 +134,14 @@
         val server = AppStart.server()
         try {
             AppStart.launch()
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val login = openScreen<LoginActivity>()
             // Clearing earlier starts means nextStartedActivityForResult below sees only what
             // these clicks start.
             shadowOf(login).clearNextStartedActivities()
             // After this one click the box is unchecked, as the refused Google click and its toast
             // show. The second click on the box turns it back on.
             login.click(R.id.login_agreement_check)
-            login.click(R.id.login_google)
-            assertEquals(login.getString(R.string.agree_to_the_privacy_policy_and_terms_of_service), lastToast())
+            login.assertToasts(R.id.login_google, R.string.agree_to_the_privacy_policy_and_terms_of_service)
             assertNull(shadowOf(login).nextStartedActivityForResult)
 
             login.click(R.id.login_agreement_check)
@@ -140,28 +173,23 @@
         val server = AppStart.server()
         try {
             AppStart.launch()
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val login = openScreen<LoginActivity>()
             login.click(R.id.login_email)
-            val email = AppStart.follow(AppStart.nextStarted())
-            assertTrue(email is EmailLoginActivity)
+            val email = nextScreen<EmailLoginActivity>()
 
             // On this screen btn_register is the sign-in button. With the e-mail empty it toasts
             // tipsE; with only the password empty it toasts tipsP. Neither case sends
             // api/v2/login.
-            email.click(R.id.btn_register)
-            assertEquals(email.getString(R.string.tipsE), lastToast())
+            email.assertToasts(R.id.btn_register, R.string.tipsE)
             email.type(R.id.et_email, "player@example.com")
-            email.click(R.id.btn_register)
-            assertEquals(email.getString(R.string.tipsP), lastToast())
+            email.assertToasts(R.id.btn_register, R.string.tipsP)
             assertFalse("api/v2/login" in server.requests())
 
-            email.type(R.id.et_email, "nobody@example.com")
-            email.type(R.id.et_login_password, "secret12")
+            email.typeSignIn("nobody@example.com", "secret12")
             // An unknown e-mail, and then a wrong password, each send exactly one login request,
             // waited on through registerFlow. Neither stores a session or starts a screen.
             email.answered(R.id.btn_register) { it.registerFlow }
-            email.type(R.id.et_email, "player@example.com")
-            email.type(R.id.et_login_password, "secret13")
+            email.typeSignIn("player@example.com", "secret13")
             email.answered(R.id.btn_register) { it.registerFlow }
             assertEquals(2, server.requests().count { it == "api/v2/login" })
             assertFalse(AppStorage.isLoggedIn())
@@ -184,10 +212,9 @@
         val server = AppStart.server()
         try {
             AppStart.launch()
-            val email = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+            val email = openScreen<EmailLoginActivity>()
             email.click(R.id.tv_log)
-            val signUp = AppStart.follow(AppStart.nextStarted())
-            assertTrue(signUp is EmailRegistActivity)
+            val signUp = nextScreen<EmailRegistActivity>()
             signUp.type(R.id.et_register_email, "player@example.com")
             signUp.type(R.id.et_register_password, "another1")
             // Signing up an e-mail the server already has ends through resetPasswordFlow and
@@ -204,11 +231,7 @@
 
             // The new account signs in with its password afterwards.
             AppStorage.clearLoginData()
-            val again = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-            again.type(R.id.et_email, "newbie@example.com")
-            again.type(R.id.et_login_password, "another1")
-            again.click(R.id.btn_register)
-            AppStart.nextStarted()
+            signInByEmail("newbie@example.com", "another1")
             assertEquals("newbie@example.com", AppStorage.getLoginInfo()!!.email)
         } finally {
             server.stop()
@@ -220,13 +243,9 @@
         val server = AppStart.server()
         try {
             AppStart.launch()
-            val email = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-            email.type(R.id.et_email, "player@example.com")
-            email.type(R.id.et_login_password, "secret12")
-            email.click(R.id.btn_register)
-            // Waiting for the next start lets the sign-in finish before the stored name is
-            // overwritten.
-            AppStart.nextStarted()
+            // signInByEmail returns only after the next start, so the sign-in has finished before
+            // the stored name is overwritten.
+            signInByEmail("player@example.com", "secret12")
             // The profile kept here is older than the account's.
             AppStorage.saveUsername("An old name")
             // The second launch asks the server for the profile, replacing the older stored name.
@@ -256,8 +275,7 @@
             }
             val api = LoginApi(main)
             api.invoke("login", JSONObject().put("isBind", true), applet)
-            val bind = AppStart.follow(AppStart.nextStarted())
-            assertTrue(bind is LoginBindActivity)
+            val bind = nextScreen<LoginBindActivity>()
             shadowOf(bind).clearNextStartedActivities()
             bind.click(R.id.iv_google)
             googleAnswers(bind, "g-88", "Gus Grey", "gus@example.com")
@@ -271,15 +289,13 @@
             val account = AppStorage.getLoginInfo()!!.id
 
             // Nothing in the app opens the bind-e-mail screen (see the README); it binds the signed-in account.
-            val form = Robolectric.buildActivity(BindEmailActivity::class.java).setup().get()
+            val form = openScreen<BindEmailActivity>()
             // The form checks the e-mail format first, then asks for the second field. Only with
             // both filled and valid does it send and finish.
             form.type(R.id.first_input, "gus at mail")
-            form.click(R.id.bt_login_confirm)
-            assertEquals(form.getString(R.string.email_format_error), lastToast())
+            form.assertToasts(R.id.bt_login_confirm, R.string.email_format_error)
             form.type(R.id.first_input, "gus@mail.example")
-            form.click(R.id.bt_login_confirm)
-            assertEquals(form.getString(R.string.code_hint), lastToast())
+            form.assertToasts(R.id.bt_login_confirm, R.string.code_hint)
             form.type(R.id.second_input, "pass1234")
             form.click(R.id.bt_login_confirm)
             // Binding waits on the server, so the test waits until the form finishes itself.
@@ -287,11 +303,7 @@
             assertTrue(form.isFinishing)
 
             AppStorage.clearLoginData()
-            val email = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-            email.type(R.id.et_email, "gus@mail.example")
-            email.type(R.id.et_login_password, "pass1234")
-            email.click(R.id.btn_register)
-            assertEquals("2", AppStart.nextStarted().getStringExtra("from"))
+            assertEquals("2", signInByEmail("gus@mail.example", "pass1234").getStringExtra("from"))
             // Signing in with the bound e-mail and password returns the Google account's id and
             // name.
             assertEquals(account, AppStorage.getLoginInfo()!!.id)
